On the timer edit screen, the repeat summary next to the "repeat" row only changes when an existing timer is loaded. If the user then ticks or unticks weekday boxes, the summary keeps the old days. When the panel is collapsed, the screen shows a schedule different from the one that will be saved. The summary should always reflect the boxes currently checked, in both create and edit mode.

Today the repeat summary label, repeatText, is written in one place only. That is the tail of parseTimer, which walks loopArray[1] to loopArray[7]. For each entry that is not "0" it appends ", Sun", ", Mon" and so on, then shows loopText.substring(2), or the normal_once string when no day is set. The seven weekday CheckBox fields get no listener at all in setListener. So any tap the user makes on a day box changes what onClick will later encode into loops, while the label still reports what the server sent.

For example, editing a timer whose loops are "0100010" shows "Mon, Fri". If the user ticks Saturday and collapses the panel, the label still reads "Mon, Fri", but confirming saves "0100011". In create mode nothing ever sets the label, so ticking Monday leaves it at its initial text. After the change, the Saturday tap shows "Mon, Fri, Sat". Clearing every box shows the normal_once text, which matches the "0000000" that onClick then builds.

The activity already routes every click through its single onClick switch, so I register the seven check boxes with setOnClickListener(this). I add their ids as fall-through cases that call one helper. A separate OnCheckedChangeListener would also work. But it would fire during parseTimer's setChecked calls and rebuild the label up to seven times, and it breaks from the file's one-switch style. CompoundButton toggles its state before the click listener runs, so isChecked() already holds the new value inside onClick.

The helper rebuilds the label from the check boxes themselves rather than from a loops string. parseTimer sets each box to !loopArray[n].equals("0"), so reading the boxes right after gives exactly the text the old loopArray-based block produced. I therefore replace that block with a call to the helper and drop parseTimer's now-unused loopText local. The ", Day" prefix trimming and the normal_once fallback move into the helper unchanged, along with their comment. The call stays inside the loopArray.length == 8 branch, so an odd-length loops string still leaves the label untouched, as the existing comment says. Nothing about the saved payload, the "101" key, the loops order or the task name changes. Only the label is affected.

A test should open the screen in create mode and click monCheck, then expect repeatText to read "Mon". Clicking it again should give the normal_once text. In edit mode with loops "0100010", a click on satCheck should produce "Mon, Fri, Sat". A further check should confirm that loading a timer still shows "Mon, Fri" before any tap.

@@ -148,11 +148,28 @@
         rl_repeat.setOnClickListener(this);
         rl_sign.setOnClickListener(this);
         deleteText.setOnClickListener(this);
+        sunCheck.setOnClickListener(this);
+        monCheck.setOnClickListener(this);
+        tueCheck.setOnClickListener(this);
+        wedCheck.setOnClickListener(this);
+        thuCheck.setOnClickListener(this);
+        friCheck.setOnClickListener(this);
+        satCheck.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.timer_set_spinner_sun:
+            case R.id.timer_set_spinner_mon:
+            case R.id.timer_set_spinner_tue:
+            case R.id.timer_set_spinner_wed:
+            case R.id.timer_set_spinner_thu:
+            case R.id.timer_set_spinner_fri:
+            case R.id.timer_set_spinner_sat:
+                // The box has already toggled, so the summary follows the new selection.
+                updateRepeatText();
+                break;
             case R.id.timer_set_back:
                 finish();
                 break;
@@ -304,7 +321,6 @@
         sign_edit.setText(timer.getRemark());
         signText.setText(timer.getRemark());
         String loops = timer.getLoops().trim();
-        String loopText = "";
         // Checkboxes and repeat text are set only when the split yields 8 elements (a placeholder
         // and seven flags), with indices 1 to 7 read as Sunday to Saturday. Any other length leaves them untouched. Any char other
         // than "0" counts as selected.
@@ -317,35 +333,44 @@
             thuCheck.setChecked(!loopArray[5].equals("0"));
             friCheck.setChecked(!loopArray[6].equals("0"));
             satCheck.setChecked(!loopArray[7].equals("0"));
-            if(!loopArray[1].equals("0")){
-                loopText += ", Sun";
-            }
-            if(!loopArray[2].equals("0")){
-                loopText += ", Mon";
-            }
-            if(!loopArray[3].equals("0")){
-                loopText += ", Tue";
-            }
-            if(!loopArray[4].equals("0")){
-                loopText += ", Wed";
-            }
-            if(!loopArray[5].equals("0")){
-                loopText += ", Thu";
-            }
-            if(!loopArray[6].equals("0")){
-                loopText += ", Fri";
-            }
-            if(!loopArray[7].equals("0")){
-                loopText += ", Sat";
-            }
-            // Each selected day adds ", Day", so the text starts with a separator that
-            // substring(2) removes. For example, ", Mon, Fri" becomes "Mon, Fri". When no day is
-            // selected, the normal_once string is shown instead.
-            if(!TextUtils.isEmpty(loopText)){
-                repeatText.setText(loopText.substring(2));
-            }else{
-                repeatText.setText(getString(R.string.normal_once));
-            }
+            updateRepeatText();
+        }
+    }
+
+    /**
+     * Rebuilds the repeat summary from the seven day check boxes, so it always matches the loops
+     * string that onClick would save.
+     */
+    private void updateRepeatText() {
+        String loopText = "";
+        if(sunCheck.isChecked()){
+            loopText += ", Sun";
+        }
+        if(monCheck.isChecked()){
+            loopText += ", Mon";
+        }
+        if(tueCheck.isChecked()){
+            loopText += ", Tue";
+        }
+        if(wedCheck.isChecked()){
+            loopText += ", Wed";
+        }
+        if(thuCheck.isChecked()){
+            loopText += ", Thu";
+        }
+        if(friCheck.isChecked()){
+            loopText += ", Fri";
+        }
+        if(satCheck.isChecked()){
+            loopText += ", Sat";
+        }
+        // Each selected day adds ", Day", so the text starts with a separator that
+        // substring(2) removes. For example, ", Mon, Fri" becomes "Mon, Fri". When no day is
+        // selected, the normal_once string is shown instead.
+        if(!TextUtils.isEmpty(loopText)){
+            repeatText.setText(loopText.substring(2));
+        }else{
+            repeatText.setText(getString(R.string.normal_once));
         }
     }
     /**
